The directions class for going from the check-in details screen to the reply-to-coach screen exposes a Companion object that does nothing. Its only constructor takes a marker, and it has no members. Callers fetch it and then build the action by calling the nested class's constructor themselves. That ties every call site to the concrete action class.

We want named factory methods for this action, on the Companion and as statics on the outer class, the way navigation direction classes usually offer them. They should cover the common ways the action is built. The arguments written for the reply screen must stay exactly as they are.

Today the outer class holds a static Companion field of type ProgressDetailsFragmentDirectionsCompanion. That class has one constructor, which takes a DefaultConstructorMarker and does nothing. It has no other members. The only way to get a navigation action is to construct ActionProgressDetailsToReplyCoach directly, with either no arguments or a boolean and a string. The one call site I know of reads the Companion into a local and then never uses it. It passes a new ActionProgressDetailsToReplyCoach(canReplyWithPhotos2, checkInId) to the navigate helper. The Companion looks like the intended entry point, but there is nothing on it to call.

I want a factory surface that hides the concrete class behind NavDirections, which the file already imports and the action already implements. I am adding methods named actionProgressDetailsToReplyCoach to the Companion in three shapes. The first takes both the photo flag and the check-in id. The second takes only the check-in id and leaves photos off. The third takes nothing, matching the defaults of the no-argument constructor, which calls this(false, null). The outer class gets static methods with the same names and parameters that delegate to Companion. A caller can then write either ProgressDetailsFragmentDirections.actionProgressDetailsToReplyCoach(...) or Companion.actionProgressDetailsToReplyCoach(...).

The factories return NavDirections rather than ActionProgressDetailsToReplyCoach. The point is that call sites should only need what navigation needs: getActionId and getArguments. The nested class stays public with its public final fields and both constructors. Existing code that builds it directly keeps compiling and behaves the same, including the call site that passes its own flag and id.

I considered putting the factories only on the outer class as statics and leaving Companion empty. That would leave the odd situation where callers already reach for Companion and find nothing there. It would also split the surface away from the object that exists for exactly this purpose. I also considered putting them only on Companion. The static forms are what code outside Kotlin-style companions tends to call, so I keep both and have the statics delegate. That way there is exactly one place that decides which constructor runs.

The checkInId-only overload deserves a note. It fixes canReplyWithPhotos to false and passes the id through to the two-argument constructor. That matches the no-argument constructor's choice of false for the flag. So "no photos" is the default in every shortcut, and a caller has to say true explicitly to allow photos. A null id passed to either overload behaves exactly as it does with the constructor today. getArguments still writes both keys, and checkInId may be null. The comment there explains that fromBundle then reads back the stored null, which matches its own default. None of that changes.

Here are concrete values. Companion.actionProgressDetailsToReplyCoach(true, "42") gives an action whose getArguments bundle holds canReplyWithPhotos = true and checkInId = "42". Its getActionId returns R.id.action_progressDetailsFragment_to_progressReplyCoachFragment. Today the same call does not compile, because Companion has no such method. The static actionProgressDetailsToReplyCoach("42") gives canReplyWithPhotos = false and checkInId = "42". It is equal under equals to new ActionProgressDetailsToReplyCoach(false, "42"), because equals compares only the flag and the id. The no-argument static gives false and null, which is the same as new ActionProgressDetailsToReplyCoach().

The bundle keys and their contents stay as they are. The header warns that getArguments and ProgressReplyCoachFragmentArgs.fromBundle must agree on key names. Every factory ends in one of the existing constructors, so getArguments is reached the same way and the reply screen reads what it reads today. The action id assignment in the constructor also stays, so all three factories navigate to the same destination.

I also update two comments so they stay true. The header gains a sentence saying the action can be built through the static methods or their counterparts on Companion. The no-argument constructor gets a short note that its defaults are the ones the no-argument factories rely on. Without that note, someone changing this(false, null) could easily miss that the factories change with it.

The Companion constructor still takes the DefaultConstructorMarker and stays public, and the Companion field is still built with null. Anything that creates a companion today keeps working. The new methods are instance methods on the companion, so the existing field reference is all a caller needs.

A test should pin down five things. First, each of the three Companion factories returns a NavDirections whose getActionId equals the generated resource id. Second, getArguments for (true, "42") contains the boolean true and the string "42" under canReplyWithPhotos and checkInId. Third, the id-only factory yields false for the flag. Fourth, the no-argument factory stores false and a null string for checkInId, with the key still present. Fifth, each static method returns an action equal to its Companion counterpart with the same arguments.

@@ -2,6 +2,8 @@
  * Navigation action from the check-in details screen to the reply-to-coach screen, carrying
  * whether photos may be attached and the check-in id. getArguments writes both under the keys that
  * ProgressReplyCoachFragmentArgs.fromBundle reads, so renaming a key on one side breaks the other.
+ * Callers can build the action through the static actionProgressDetailsToReplyCoach methods or the
+ * same-named methods on Companion instead of calling the constructor directly.
  */
 package app.progress.coroutine;
 
@@ -19,6 +21,18 @@
 public final class ProgressDetailsFragmentDirections {
     public static final ProgressDetailsFragmentDirectionsCompanion Companion = new ProgressDetailsFragmentDirectionsCompanion(null);
 
+    public static NavDirections actionProgressDetailsToReplyCoach(boolean canReplyWithPhotos, String checkInId) {
+        return Companion.actionProgressDetailsToReplyCoach(canReplyWithPhotos, checkInId);
+    }
+
+    public static NavDirections actionProgressDetailsToReplyCoach(String checkInId) {
+        return Companion.actionProgressDetailsToReplyCoach(checkInId);
+    }
+
+    public static NavDirections actionProgressDetailsToReplyCoach() {
+        return Companion.actionProgressDetailsToReplyCoach();
+    }
+
     public static final class ActionProgressDetailsToReplyCoach implements NavDirections {
 
         public final int actionId;
@@ -28,6 +42,8 @@
         public final String checkInId;
 
         public ActionProgressDetailsToReplyCoach() {
+            // These defaults (no photos, no check-in id) are also what the no-argument
+            // actionProgressDetailsToReplyCoach factories produce.
             this(false, null);
         }
 
@@ -90,5 +106,20 @@
     public static final class ProgressDetailsFragmentDirectionsCompanion {
         public ProgressDetailsFragmentDirectionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        // Builds the action to the reply screen with both arguments given explicitly.
+        public NavDirections actionProgressDetailsToReplyCoach(boolean canReplyWithPhotos, String checkInId) {
+            return new ActionProgressDetailsToReplyCoach(canReplyWithPhotos, checkInId);
+        }
+
+        // Replying with photos stays off unless the caller asks for it, as with the no-argument
+        // constructor.
+        public NavDirections actionProgressDetailsToReplyCoach(String checkInId) {
+            return new ActionProgressDetailsToReplyCoach(false, checkInId);
+        }
+
+        public NavDirections actionProgressDetailsToReplyCoach() {
+            return new ActionProgressDetailsToReplyCoach();
+        }
     }
 }
